Generation polling keeps its caller suspended for a full refresh interval after the final round, although nothing is left to check. It should finish as soon as that round is done, so that callers are not held up, while the interval between rounds stays the same.

The body of `repeat(useCase.maxRefreshCount)` ends with an unconditional `delay(useCase.refreshIntervalMillis)`. That pause is meant to space one round from the next, as its own comment says, but it also runs when no next round exists. `collect()` is a suspend function, so its caller stays suspended for that extra interval while no work happens. `GenerationsAutoRefresh` calls `collect()` directly, so the idle time reaches it as well.

I want the delay to run only when another round follows. The index that `repeat` passes to its lambda is enough to decide this: I compare it with the last index, `roundCount - 1`. Reading `useCase.maxRefreshCount` once into `roundCount` means that the loop bound and the comparison always use the same number. Moving the delay to the top of the body and skipping it for index 0 would work equally well, but keeping it at the end leaves the order of the round unchanged and keeps the wait where a reader already expects it.

Take a `refreshIntervalMillis` of 5000. With a count of 3, the present code delays three times, 15000 ms in total. With the condition, the indices 0 and 1 delay and index 2 does not, which gives 10000 ms. With a count of 1, the wait drops from 5000 ms to nothing. With a count of 0, the body never runs, before or after. An empty snapshot still waits between rounds, because generations may be stored in the meantime, but it no longer waits in the last round. Two comments describe the old timing, so they have to change too.

A test with virtual time should pin down the elapsed time for counts of 0, 1 and 3, and check that `getAllGenerations()` is still read once per round. The visible difference for a caller is that `collect()` returns one interval earlier whenever the count is positive. It still has to be checked that no caller runs `collect()` in a loop and relies on the final pause; that is probably not the case.

@@ -18,15 +18,17 @@
     private val request: FluxGenerationsUseCaseRequest,
 ) {
     suspend fun collect() {
-        // There is no early exit: with 3 it runs three rounds and delays after the last one too,
-        // and with 0 it returns at once.
-        repeat(useCase.maxRefreshCount) {
+        // There is no early exit: with 3 it runs three rounds with two delays between them, and
+        // with 0 it returns at once.
+        val roundCount = useCase.maxRefreshCount
+        repeat(roundCount) { round ->
             // Fetch current generations from local data source
             val currentGenerations = useCase.operationDataStore.flux().getAllGenerations()
 
             useCase.debugEvent("Fetched current generations from local : ${currentGenerations.size}")
 
-            // An empty snapshot makes no remote calls but still waits the interval.
+            // An empty snapshot makes no remote calls but still waits the interval if another
+            // round follows, since generations may be stored in the meantime.
             for (item in currentGenerations) {
                 useCase.debugEvent("Will fetch from remote data source to check generation state")
 
@@ -57,8 +59,11 @@
                 }
             }
 
-            // Wait before the next refresh round
-            delay(useCase.refreshIntervalMillis)
+            // Wait before the next refresh round. After the last one there is nothing to wait
+            // for, so the caller gets control back right away.
+            if (round < roundCount - 1) {
+                delay(useCase.refreshIntervalMillis)
+            }
         }
     }
 }
